Tapping a link on the map screen crashes the app when the device has no app that can handle the address, for example when the browser is disabled. The user should stay on the map and see a short message naming the address that could not be opened.

Kind 0 casts its argument to String, prefixes `https://` unless the text already starts with `http`, and passes an ACTION_VIEW intent straight to `activity.startActivity`. When nothing on the device accepts that intent, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves `invoke` and, in a UI callback, probably brings the app down. A missing browser is a condition of the device, not a programming error, so a failed link should not cost the user the map screen.

I catch the exception around the `startActivity` call and show a Toast with the address. The obvious alternative is to ask the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though the launch would succeed, so working links could be refused. Attempting the launch and handling the specific failure gives the true answer. I catch only ActivityNotFoundException, so a SecurityException, for instance, still propagates. The cast stays outside the `try`, so an argument of the wrong type still fails as it does now.

Take the argument `example.com/help`. The value of `u` is `https://example.com/help` both before and after the change. With a browser installed, the same intent starts in both cases. Without one, the present code throws out of `invoke`, whereas the new code returns normally and shows "No app found to open https://example.com/help". An argument that already starts with `http` appears in the message exactly as it was passed. I use `u` rather than `url` in the text because `u` is the address that was actually tried.

A test should make `startActivity` throw ActivityNotFoundException, then check that `invoke` returns and that the toast contains the prefixed address. A second case should check that a successful launch shows no toast. The message is an English literal here; if the app is translated, it should later move to a string resource. The Toast needs a thread with a looper, which holds as long as this callback runs on the main thread, as link taps normally do.

@@ -7,8 +7,10 @@
  */
 package app.map2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.belvotra.control.map.MapActivity
 import app.analytics.PaywallSource
 import app.details.ListItemType
@@ -23,7 +25,19 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> { (it as String).let { url -> val u = if (url.startsWith("http")) url else "https://$url"
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u))) } }
+                    // The device may have no app for the address, for example when the browser is
+                    // disabled. The launch is tried without asking the package manager first,
+                    // because package visibility rules can hide an app that would open the link.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity,
+                            "No app found to open $u",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+            } }
             1 -> { (it as ListItemType).let {
                 // Only the Name and CourseInfo items lead to menu actions. Every other item type
                 // is ignored.
